Simplify how CountView follows its LiveGameBean. Today the bean is a nullable field that outlives the ticking. Whether there is anything to follow is asked twice on every tick, once before showing the text and once before scheduling the next round, and stopping is spelled out in two places. That makes a simple once-a-second countdown harder to follow than it should be. The question should be settled once, when the bean is handed over, and stopping should be stated once. What users and callers see must stay as it is, including passing null, which stops the updates and leaves the last text standing.

The countdown is currently spread over a nullable field, a Runnable that lives as long as the view, and a helper that writes the text. Each run of refresh calls showLiveGame, which returns early if liveGame is null, and then checks liveGame for null again before it posts itself for another 1000 milliseconds. Both checks answer the same question, and the answer can only change in setLiveGame, the one place among these lines that assigns the field.

The root of this is that the Runnable exists whether or not there is a bean. Because refresh is created with the view, it has to be prepared to run with nothing to show, and setLiveGame relies on that: it stores whatever it receives, removes the pending callback and calls refresh.run() unconditionally. With a null bean that call does nothing useful, but a reader has to go through two methods to find that out.

I want the ticking object to exist only while there is a bean to follow. A small inner class that implements Runnable and takes the bean in its constructor does this: the bean becomes a final field of the thing that uses it, and the view keeps only a reference to the current countdown. The null question then moves to setLiveGame, where the value arrives, and neither the tick nor the choice of text needs to ask it again.

A lighter option would be to keep the liveGame field and the single Runnable, and merely move the null check into setLiveGame. That removes the duplicate condition, but leaves a Runnable that is only safe if somebody has set a separate field first, a rule nothing in the code would state. Tying the bean to the Runnable costs one short class and one allocation per setLiveGame call, which is negligible next to a callback that fires every second.

Stopping deserves the same treatment. Both setLiveGame and onDetachedFromWindow call removeCallbacks(refresh), and once the Runnable can differ from one bean to the next, it matters that the right instance is removed. I therefore want one private method that removes the current countdown and clears the reference, used from both places. View.removeCallbacks accepts null, so a first setLiveGame call, or a detach when no bean was ever given, needs no guard. In setLiveGame the stop has to come before the new countdown is stored, otherwise the old one would keep ticking beside it.

The text rule itself stays as it is: if isFengPan is set, the closed string is shown, otherwise the remaining time goes through Math.max(0, ...) and is multiplied by 1000 for FormatUtils.timeParse. Take an open bean whose getTime() gives 65. The present code passes 65000 to timeParse, sets the result and posts the next run in 1000 milliseconds; the new code passes the same 65000 and posts with the same delay. A value of -3 is clamped to 0 in both. I keep the arithmetic exactly as written so that its numeric type does not shift, and let the helper return a CharSequence, since that is all setText requires.

Null is the case worth tracing. Suppose a bean is being followed and setLiveGame(null) is called. At present the field becomes null, the callback is removed, refresh runs once, showLiveGame returns without touching the text, and nothing is posted. Afterwards the callback is removed, the reference is cleared, and no countdown is created, so again the text stays and nothing is posted. Since that outcome is easy to misread as clearing the label, I want the comment on setLiveGame to say it.

Detaching also behaves as before: the pending callback is removed and super.onDetachedFromWindow() follows. The view does not start counting again by itself after being reattached, neither now nor afterwards, because nothing in these lines does so; that would be a change of behaviour and does not belong here. The one difference is that the view lets go of the bean on detach instead of holding it, which no caller can notice through setLiveGame. The live room binding casts to CountView and the player fragment binding exposes it as a field, so the class and its public methods keep their names and signatures.

A test should pin down the things this restructuring could break. With a mutable bean, the text should appear immediately on setLiveGame and follow a changed time after one second, and switch to the closed text once isFengPan turns true. Giving a second bean should leave only that bean driving the text, with a single pending callback. Passing null should leave the last text in place and nothing scheduled, and so should detaching. Passing null to a fresh view should simply do nothing.

@@ -23,17 +23,7 @@
 
     private final ImageView icon;
     private final TextView time;
-    private LiveGameBean liveGame;
-
-    private final Runnable refresh = new Runnable() {
-        @Override
-        public void run() {
-            showLiveGame();
-            if (liveGame != null) {
-                postDelayed(this, 1000);
-            }
-        }
-    };
+    private Countdown countdown;
 
     public CountView(Context context) {
         this(context, null);
@@ -64,25 +54,49 @@
 
     /**
      * Follows the bean from now on; the owner keeps updating its time.
+     * Null stops the updates and leaves the last text in place.
      */
     public void setLiveGame(LiveGameBean bean) {
-        liveGame = bean;
-        removeCallbacks(refresh);
-        refresh.run();
+        stopCountdown();
+        if (bean != null) {
+            countdown = new Countdown(bean);
+            countdown.run();
+        }
     }
 
-    private void showLiveGame() {
-        if (liveGame == null) return;
-        if (liveGame.isFengPan) {
-            time.setText(ResourceUtils.getInstance().getString(R.string.during_gambing_close));
-        } else {
-            time.setText(FormatUtils.timeParse(Math.max(0, liveGame.getTime()) * 1000));
-        }
+    private void stopCountdown() {
+        removeCallbacks(countdown);
+        countdown = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(refresh);
+        stopCountdown();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the time of one bean when run and every second after that, until it is stopped.
+     */
+    private final class Countdown implements Runnable {
+
+        private final LiveGameBean liveGame;
+
+        Countdown(LiveGameBean liveGame) {
+            this.liveGame = liveGame;
+        }
+
+        @Override
+        public void run() {
+            time.setText(timeLeft());
+            postDelayed(this, 1000);
+        }
+
+        private CharSequence timeLeft() {
+            if (liveGame.isFengPan) {
+                return ResourceUtils.getInstance().getString(R.string.during_gambing_close);
+            }
+            return FormatUtils.timeParse(Math.max(0, liveGame.getTime()) * 1000);
+        }
+    }
 }
